Both loading constructors of the sound manager build the sound pool, count load reports, log the total load time and create the key maps on their own. The two copies differ only in how progress reaches the listener: one calls a no-argument callback behind a null check, the other passes the running count. Any change to the stream limit, the counting or the timing log has to be made twice. There should be one shared setup for the pool and its progress reporting, with exactly the same behaviour for callers as today.

Today the constructor taking a CommonSoundManagerListener and a map creates a SoundPool allowing 10 streams on STREAM_MUSIC. It stores the key count in soundCount and installs an anonymous OnLoadCompleteListener that increments its own loadedCount. On each report it calls listener.onSoundLoaded() when the listener is not null and logs the elapsed time once loadedCount equals soundCount. After that it calls onLoadStarted and creates soundIds and streamIds. The constructor taking a map and a ResourcesListener repeats the same pool construction, the same counter, the same equality check and the same log line. Its only difference is that it calls listener.onSoundLoaded(loadedCount) without a null check.

This is duplicated setup. The stream limit, the rule that every report counts (failed ones included) and the timing message exist in two copies, and nothing keeps them aligned. The map creation is duplicated as well. The load loops that follow are a different matter. They differ on purpose: the first logs a failing resource and moves on, the second lets the failure abort construction, as its javadoc says. I leave both loops as they are.

I want one private method that takes the resource map and a ResourcesListener. It records the start time, creates the pool, sets soundCount, installs the counting callback and creates both maps. ResourcesListener already has the shape I need, a single method receiving the running count, so it can serve as the progress hook. The second constructor then just passes its own listener through. The first constructor passes a lambda that ignores the count and forwards to the no-argument onSoundLoaded behind the same null check as now. The file already targets a language level with lambdas, since playAsyncThread uses one, and the old anonymous class already captured the listener parameter, so the lambda capturing it is fine.

I also considered the other direction: keeping CommonSoundManagerListener as the internal hook and adapting ResourcesListener to it. That does not work, because CommonSoundManagerListener's onSoundLoaded carries no count, and the second constructor's callers depend on receiving 1, 2, 3. A new private interface would add a type that duplicates ResourcesListener, so reusing the existing one is the smaller and clearer choice.

The null handling has to stay exactly as it is. For the first constructor the null check moves into the lambda, so a null listener still gets no calls and the timing log still fires. For the second constructor the helper calls progress.onSoundLoaded without a check. Passing a null ResourcesListener therefore still fails with a NullPointerException inside the first load callback, as it does today. The javadoc on that constructor, which says its listener is called without a null check, stays true.

The order inside the first constructor shifts slightly. The maps are now created inside the helper, before onLoadStarted is called, where before they came right after it. onLoadStarted gets no reference to the manager and the maps are empty either way, so a listener cannot observe the difference. The start time is still taken before the pool is created, so the logged duration measures the same span. The load loops run after the helper returns, so soundIds exists before the first put, as it must.

Two comments lived in the first constructor's callback. One says every callback is counted, including non-zero statuses, and that a resource whose load threw never calls back, so the log then never fires. The other is the three-resource example. Both describe the shared callback now, so they move into the helper's documentation, and the comment about the 10-stream limit moves with the pool construction. The comment next to the remaining load loop, about a failed resource getting no soundIds entry, is untouched and still accurate.

Example: three resources loaded through the first constructor with a listener that counts calls. Under the present code each of the three reports increments loadedCount to 1, 2 and 3 and calls onSoundLoaded once, and the third report logs "CommonSoundManager timeToLoad: " followed by the elapsed milliseconds. Under the new code the shared callback reaches counts 1, 2 and 3 and hands each to the lambda, which calls onSoundLoaded once per report. The log fires on the third report with the same text. With a null listener, the present code skips the call on each report and logs on the third, and the new lambda does the same.

Second example: the same three resources through the second constructor. The present code calls onSoundLoaded(1), onSoundLoaded(2), onSoundLoaded(3), then logs. The helper calls the same listener with the same running count, so the sequence is 1, 2, 3 followed by the log.

Nothing outside the constructors needs to change. The public fields soundPool, soundIds, streamIds and soundCount keep their names and types. Both constructor signatures stay, along with the float-volume overloads that delegate to the first one. The blackjack resource loader builds a manager with a ResourceLoadListener through the second constructor and expects the running count, and that path keeps getting it.

A test should pin down the callback behaviour for both constructors. It should fire load reports for a three-entry map and assert that the CommonSoundManagerListener sees three onSoundLoaded calls and one onLoadStarted. It should assert that a ResourcesListener receives exactly 1, 2, 3 in order. It should check that a null CommonSoundManagerListener causes no failure when reports arrive, and that soundCount equals the map's key count for either constructor. A report with a non-zero status should still count toward the total.

@@ -46,42 +46,17 @@
 	}
 	
 	public CommonSoundManager(CommonSoundManagerListener listener, Map soundResources) {
-		
-		final long startTime = System.currentTimeMillis();
-		
-        
-            // Allows at most 10 streams at once on the music stream. Extra plays displace streams
-            // by priority.
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		
-		soundCount = soundResources.keySet().size();
-
-		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-			private int loadedCount = 0; 
-			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				// Every callback is counted, including failed loads with a non-zero status. A
-				// resource whose load threw never calls back, so in that case the time log never
-				// fires.
-				loadedCount++;
-				if (listener != null) {
-					listener.onSoundLoaded();
-				}
-				
-					
-				// For example, with three resources the time is logged on the third callback.
-				if (loadedCount == soundCount) {
-					Log.info(logTag, "CommonSoundManager timeToLoad: " + (System.currentTimeMillis() - startTime));
-				}
+		// The running count is not needed here; this listener only hears that one more sound
+		// has reported.
+		initSoundPool(soundResources, loadedCount -> {
+			if (listener != null) {
+				listener.onSoundLoaded();
 			}
 		});
 			
 		if (listener != null) {
 			listener.onLoadStarted();
 		}
-		
-		soundIds = new HashMap<Integer, Integer>();
-		streamIds = new HashMap<Integer, Integer>();
 		
 		Set<Integer> ids = soundResources.keySet();
 		for (Integer id : ids) {
@@ -116,28 +91,7 @@
 	 * and 3 for three sounds.
 	 */
 	public CommonSoundManager(Map soundResources, ResourcesListener listener) {
-		final long startTime = System.currentTimeMillis();
-
-        
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-		soundCount = soundResources.keySet().size(); 
-
-		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-			private int loadedCount = 0; 
-			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				loadedCount++;
-				listener.onSoundLoaded(loadedCount);
-					
-				if (loadedCount == soundCount) {
-					Log.info(logTag, "CommonSoundManager timeToLoad: " + (System.currentTimeMillis() - startTime));
-				}
-			}
-		});
-			
-		soundIds = new HashMap<Integer, Integer>();
-		streamIds = new HashMap<Integer, Integer>();
+		initSoundPool(soundResources, listener);
 		
 		Set<Integer> ids = soundResources.keySet();
 		for (Integer id : ids) {
@@ -166,6 +120,40 @@
 	public CommonSoundManager(CommonSoundManagerListener listener, Map soundResources, float volume) {
 		this(listener, soundResources);
 		this.volume = volume;
+	}
+
+	/**
+	 * Creates the pool and the key maps and installs the load-complete callback shared by the
+	 * loading constructors. Every callback is counted, including failed loads with a non-zero
+	 * status, and progress receives the running count without a null check. The total load time
+	 * is logged once the count reaches soundCount; for example, with three resources the time is
+	 * logged on the third callback. A resource whose load threw never calls back, so in that case
+	 * the time log never fires.
+	 */
+	private void initSoundPool(Map soundResources, final ResourcesListener progress) {
+		final long startTime = System.currentTimeMillis();
+
+		// Allows at most 10 streams at once on the music stream. Extra plays displace streams
+		// by priority.
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+		soundCount = soundResources.keySet().size();
+
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			private int loadedCount = 0;
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadedCount++;
+				progress.onSoundLoaded(loadedCount);
+
+				if (loadedCount == soundCount) {
+					Log.info(logTag, "CommonSoundManager timeToLoad: " + (System.currentTimeMillis() - startTime));
+				}
+			}
+		});
+
+		soundIds = new HashMap<Integer, Integer>();
+		streamIds = new HashMap<Integer, Integer>();
 	}
 
 	private void playSound(int id, int priority, int loop) {
